Shift-clicking an item in the player's part of the reforge menu does nothing when the input slot it belongs to has no room. Other items hop between the main player slots and the last nine, but anything with a recipe, or any accepted ingredient, is stuck until the input is cleared. An item that would suit both inputs is also never offered to the second one.

A shift-click should try every input that accepts the item, slot 0 first, and otherwise move it to the other player range. Clicks that already find room in their input should land where they do now.

The problem sits in how do__15 treats a stack clicked in the player range. It picks one destination from what the item is, and only then finds out whether that destination has room. If the recipe lookup gives a recipe with a non-null second stack, the only attempt is do__16 over 0 to 1. If that fails, the method returns null on the spot.

The ingredient branch has the same shape. When gfgffgfgfgtdgfgf.do__16 accepts the stack, the only attempt is the range 1 to 2, and a failure again returns null. The two branches that shuffle items between the player ranges hang off the same else-if chain, so they are reachable only for items that fit neither input. An item that belongs in the menu therefore has less freedom to move than one that does not.

A concrete case uses the numbers in the present comment: size is 39, so usize is 30 and the player ranges are 3..29 and 30..38. Say index 12 holds five of an item with a usable recipe, slot 0 is taken by something else, and there is a free slot among the last nine. Today the recipe branch runs, do__16 over 0 to 1 finds no room, and the result is null with the five items still at index 12. With the new routing the same failed attempt is followed by one over 30 to 39, which has room, so the five items move there and the call returns a copy of the original stack.

A second case goes the other way. Index 33 holds an accepted ingredient with no recipe of its own, slot 1 is occupied by a different item, and a slot in 3..29 is empty. The present lines try 1 to 2 and give up. The new ones go on to try 3 to 30 and succeed there.

There is a quieter gap in the same chain. Because the ingredient test is an else of the recipe test, an item that satisfies both is only ever offered to slot 0. If slot 0 is full and slot 1 is empty, the click still does nothing. Whether any item really is both depends on the recipe data, so I can't say how often it matters, but once destinations are tried in turn it would be odd to skip an input that accepts the item.

So I want an ordered list of attempts: slot 0 if the item has a recipe, slot 1 if it is an accepted ingredient, then the other player range. The first attempt that takes anything ends the search. That order keeps every click that works today landing in the same place, since the first suitable input is still asked first and a success there stops everything else.

I could keep the chain and put a fallback call inside each failing branch. That would repeat the choice between the two player ranges in the recipe branch and the ingredient branch, on top of the place where it already lives. Two small private methods read better: moveToInputs for the menu side and moveWithinPlayer for the player side. do__15 then returns null only when both report failure. The recipe lookup moves into hasRecipe, so the condition in moveToInputs stays short.

The fallback relies on do__16 leaving the stack alone when it returns false. The present code already leans on that, because it returns null after a failure without touching the slot. Trying another range after a false result should be just as safe. I take true to mean that at least part of the stack moved, which fits the later comparison of counts, though the inherited method is worth a quick check on that point.

Partial moves need a decision. If slot 0 has room for four and the clicked stack holds ten, do__16 probably places four and returns true. I stop there and leave six in the clicked slot for that call, as happens now. Spreading one call over several destinations would be a bigger change, and keeping to one destination keeps the returned copy easy to interpret.

There is one consequence to be aware of. If the inherited click handling repeats do__15 while it returns a stack, the leftover six would meet a full slot 0 on the next round and then go to the other range. Today they would stay put. That follows from the behaviour being asked for, since a full input should no longer block the item, and the repetition ends once the slot is empty or nothing more fits. I still have to check whether that repetition exists.

The range choice itself can become simpler. The present conditions test index >= 3 && index < usize and then index >= usize && index < size. By the time this branch runs, 0, 1 and 2 have been dealt with, and an index at or beyond size would already have failed when the slot was fetched. A single comparison with usize therefore decides between the two ranges without leaving any index out. The calculation of usize and its explanation move to moveWithinPlayer, the only place that still needs them.

The first player index is now needed both in do__15 and in the new method, so I give it a name, PLAYER_START, instead of scattering another literal 3. The output branch and the branch for slots 0 and 1 use it with the same value, and their direction flags stay true and false respectively, so moving things out of the menu works as before. The class comment also has to change, because it describes do__15 as merely choosing between slot 0 and slot 1.

The null test on slotStack in front of the recipe lookup does not need to come along. The stack has been copied through slotStack.do__12() well before this branch, so a null would have failed there already. The lookup still uses for_ as an Integer key and still demands a non-null second stack, so the set of items that count as having a recipe does not change.

Tests should pin the order and the fallbacks. A recipe item with slot 0 free still goes to slot 0, and an ingredient with slot 1 free still goes to slot 1. With the matching input blocked, an item at 29 should end up in the last nine and one at 30 should end up in the main range, which covers both sides of the split. An item that suits both inputs should reach slot 1 when slot 0 is blocked. With the inputs and the other range all full, the call should return null and leave the stack's count as it was.

@@ -2,8 +2,10 @@
  * Lays out a menu of three slots over the shared data inventory, two inputs and an output,
  * followed by the slots do__18 adds for pInv. It also handles property syncing and shift-click
  * moves. do__13 writes incoming property values into data and do__7 snapshots three of them.
- * do__15 routes a clicked stack between the menu and player ranges, using the recipe map to choose
- * between slot 0 and slot 1, and findRecipe picks the recipe matching whatever sits in slot 1.
+ * do__15 routes a clicked stack between the menu and player ranges. A stack from the player range
+ * is offered to slot 0 if it has a recipe, then to slot 1 if it is an ingredient, and moves to the
+ * other player range when no input takes it. findRecipe picks the recipe matching whatever sits in
+ * slot 1.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private int lastProp0 = 0;
     private int lastProp1 = 0;
     private int lastProp2 = 0;
+
+    /**
+     * Index of the first player slot, right after the two inputs and the output.
+     */
+    private static final int PLAYER_START = 3;
 
     /**
      * Slots are added as indices 0, 1 and 2, so do__15 treats 2 as the output and every index from
@@ -113,16 +120,13 @@
             // end can tell whether anything moved.
             itemstack = slotStack.do__12();
             final int size = super.if_.size();
-            // usize splits the slots from 3 up into all but the last nine and the last nine; with
-            // size 39, usize is 30, giving 3..29 and 30..38.
-            final int usize = size - 9;
 
             if (index == 2)
             {
                 // Output goes to the range from 3 to size with the last flag set to true, and
                 // slot.do__12 then receives the stack as it is after the move and as it was
                 // before.
-                if (!super.do__16(slotStack, 3, size, true))
+                if (!super.do__16(slotStack, PLAYER_START, size, true))
                 {
                     return null;
                 }
@@ -132,51 +136,18 @@
             else if (index == 1 || index == 0)
             {
                 // Either input slot moves back into the player range.
-                if (!super.do__16(slotStack, 3, size, false))
+                if (!super.do__16(slotStack, PLAYER_START, size, false))
                 {
                     return null;
                 }
             }
             else
             {
-                // Recipes are looked up by slotStack.for_ as an Integer key.
-                final dtgfdtdtfgbbfggf recipe = slotStack != null
-                        ? (dtgfdtdtfgbbfggf) dtgftddttdtdbbfg.do_().do__2.get(Integer.valueOf(slotStack.for_))
-                        : null;
-
-                // Items that have a recipe with a non-null second stack go to the input slot, and
-                // ingredients accepted by do__16 go to slot 1.
-                if ((recipe != null ? recipe.second : null) != null)
-                {
-                    if (!super.do__16(slotStack, 0, 1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (gfgffgfgfgtdgfgf.do__16(slotStack))
-                {
-                    if (!super.do__16(slotStack, 1, 2, false))
-                    {
-                        return null;
-                    }
-                }
-
-                else if (index >= 3 && index < usize)
-                {
-                    // Items that fit neither input move between the two player ranges, each into
-                    // the other.
-                    if (!super.do__16(slotStack, usize, size, false))
-                    {
-                        return null;
-                    }
-                }
-
-                else if (index >= usize && index < size)
-                {
-                    if (!super.do__16(slotStack, 3, usize, false))
-                    {
-                        return null;
-                    }
+                // Player slots try the menu inputs first and the other player range only when no
+                // input took anything.
+                if (!moveToInputs(slotStack) && !moveWithinPlayer(slotStack, index))
+                {
+                    return null;
                 }
             }
 
@@ -200,6 +171,51 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Offers the stack to each input that accepts it, slot 0 before slot 1, and stops at the first
+     * one that takes any of it. Returns false when neither does.
+     */
+    private boolean moveToInputs(final dtgfbbdtgftdgfdt stack)
+    {
+        if (hasRecipe(stack) && super.do__16(stack, 0, 1, false))
+        {
+            return true;
+        }
+
+        // This also covers items with a recipe that found no room in slot 0.
+        return gfgffgfgfgtdgfgf.do__16(stack) && super.do__16(stack, 1, 2, false);
+    }
+
+    /**
+     * Moves the stack at the given player slot index into the player range it is not in.
+     */
+    private boolean moveWithinPlayer(final dtgfbbdtgftdgfdt stack, final int index)
+    {
+        final int size = super.if_.size();
+        // usize splits the player slots into all but the last nine and the last nine; with size
+        // 39, usize is 30, giving 3..29 and 30..38.
+        final int usize = size - 9;
+
+        if (index < usize)
+        {
+            return super.do__16(stack, usize, size, false);
+        }
+
+        return super.do__16(stack, PLAYER_START, usize, false);
+    }
+
+    /**
+     * Whether the recipe map holds a recipe with a non-null second stack for this item.
+     */
+    private static boolean hasRecipe(final dtgfbbdtgftdgfdt stack)
+    {
+        // Recipes are looked up by stack.for_ as an Integer key.
+        final dtgfdtdtfgbbfggf recipe =
+                (dtgfdtdtfgbbfggf) dtgftddttdtdbbfg.do_().do__2.get(Integer.valueOf(stack.for_));
+
+        return recipe != null && recipe.second != null;
     }
 
     public final dtgfdtdtfgbbfggf findRecipe()
